Calling setForms on the style tag adapter changes the list that already bound rows were given. Until those rows are bound again, their position points into the new entries, so a row can resolve to the wrong entry or to none. Passing the adapter the list it is already showing leaves it with no rows at all.

A bound row should keep the entries it was bound with, and setting the list currently shown should keep its rows. A null argument should still throw, but leave the current rows in place instead of clearing them first.

The trouble starts with how onBindViewHolder and setForms share one object. Binding passes the row position and forms itself to showServer_Style_AdapterHolder, so every bound row can hold a reference to the adapter's own list. setForms then calls clear and addAll on that same list. The position a row received and the list it received therefore stop belonging together the moment new entries arrive, although the row on screen still looks as it did.

notifyDataSetChanged does not close that gap. It marks everything for rebinding, but RecyclerView does the rebinding in a later layout pass, not inside the call. Whether the gap hurts depends on what BYDServerStyleTagHolder does with its arguments. A holder that takes a position and a whole list probably looks entries up again later, for example on a tap, but that still has to be checked. The adapter should not rely on the answer either way, because the hand-over is its own doing.

Take entries A and B, with the second row bound at position 1. Then setForms is called with a list holding only C. Under the present lines the row's list is now just C, so a lookup at position 1 before the rebind throws IndexOutOfBoundsException. If the new list is C and D instead, the same lookup quietly yields D while the row still displays B. With a fresh list per call, the row's reference still holds A and B and the lookup yields B, which matches what the user sees.

The same sharing causes a second, simpler failure. Suppose the list handed out during binding finds its way back into setForms, perhaps to force a refresh. The parameter and the field are then one object: clear empties both, and addAll copies nothing. A list of A and B ends up with zero entries and the adapter shows no rows. Building the copy before touching the field gives a list of A and B again, and the count stays at 2.

The fix is to have setForms build a new ArrayList from its argument and only then point the field at it, which means the field can no longer be final. I considered handing each row its own copy in onBindViewHolder and leaving setForms alone. That would copy the whole list for every bind, including every bind while scrolling, although it would also cure the self-argument case. Copying once per setForms call costs about what addAll costs today and covers both. I also leave the handed-out list modifiable, since wrapping it could break a holder that writes to it.

Null deserves a word because its outcome shifts. Today clear runs first, so a null argument throws a NullPointerException from addAll with the old rows already gone and no notification sent. The ArrayList constructor throws the same exception type, but before the field is assigned, so the previous entries survive. That follows from the order of the statements and needs no check of its own. The comment describing the old outcome has to be corrected along with it.

Other behaviour callers lean on holds. The entries are still copied, so later changes to the caller's list stay unseen until the next call, and notifyDataSetChanged still follows the update. The beans are shared by reference as before, so a change made to a bean itself remains visible through both the old and the new list. An existing test sets a list on a new adapter and expects a count of 2, and it still gets that. The comments that call the list final and refilled in place become false, so they need rewriting.

A test should pin the list identity rather than just the count. One case sets two entries, passes the list that binding hands out back into setForms, and expects two entries still. Another keeps that list, sets a single different entry, and expects the kept list to be unchanged while getItemCount returns 1. A third passes null, expects the exception, and checks that the earlier count survives.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows a list of BYDServerStyleTagBean entries, one row per entry.
- * setForms refills the internal list and calls notifyDataSetChanged. RecyclerView then asks
- * getItemCount for the size, onCreateViewHolder for rows and onBindViewHolder to fill each row.
- * Binding hands the row position and the whole list to BYDServerStyleTagHolder. Four extra fields
+ * setForms swaps in a fresh copy of the given entries and calls notifyDataSetChanged.
+ * RecyclerView then asks getItemCount for the size, onCreateViewHolder for rows and
+ * onBindViewHolder to fill each row. Binding hands the row position and the whole list to
+ * BYDServerStyleTagHolder; setForms never alters a list that was handed out. Four extra fields
  * (three strings and a boolean) are written only by no-argument methods with fixed values and read
  * back through matching getters; they play no part in the rows.
  */
@@ -27,10 +28,14 @@
 public class BYDServiceStyleTagAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Final and created in the constructor, so getItemCount never sees null. setForms refills this
-     * list in place instead of replacing it.
+     * Created in the constructor and only ever replaced by another new list, so getItemCount never
+     * sees null.
+     *
+     * Bound rows are given this very list together with their position. setForms therefore replaces
+     * it instead of refilling it in place: a row that has not been bound again yet keeps the
+     * entries that its position belongs to.
      */
-    private final List<BYDServerStyleTagBean> forms;
+    private List<BYDServerStyleTagBean> forms;
 
     private String debrideText;
 
@@ -64,11 +69,16 @@
 
     /**
      * Copies the entries, so later changes to the caller's list are not seen until the next call.
-     * A null argument throws from addAll after the old rows have already been cleared.
+     * The list shown before is left untouched for the rows that were bound with it.
+     *
+     * The argument may be the list that is shown at the moment; its entries are then kept.
+     * A null argument throws while the copy is made, before anything has changed, so the old rows
+     * stay in place.
      */
     public void setForms(List<BYDServerStyleTagBean> forms) {
-        this.forms.clear();
-        this.forms.addAll(forms);
+        // The copy has to be complete before the field changes, see above.
+        final List<BYDServerStyleTagBean> nextForms = new ArrayList<>(forms);
+        this.forms = nextForms;
         // Forces a full refresh; without it the RecyclerView keeps showing the old rows and the
         // old count.
         notifyDataSetChanged();
@@ -86,7 +96,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only ever returns this holder type.
         final BYDServerStyleTagHolder serverStyleAdapterHolder = (BYDServerStyleTagHolder) holder;
-        // The holder receives the position and the whole list rather than a single entry.
+        // The holder receives the position and the whole list rather than a single entry. The two
+        // stay consistent even if the holder keeps them, because setForms swaps in a new list and
+        // leaves this one alone.
         serverStyleAdapterHolder.showServer_Style_AdapterHolder(position, forms);
     }
 
